The store map screen keeps its child components in two hand-written lists, one for binding and one for releasing. Only a comment tells people that a new child must go into both. If someone misses one, the screen either shows a child that is never released or releases one that is never shown, and nothing points at the mistake. The two lists already disagree on where the map comes.

Please make the set of children and their order something we state once. Binding order must stay as it is. Release should follow that same order, which means that the map is now released first.

The presenter spells out its children twice. In `bindTo`, seven `subViews.add` calls put the map, the action bar, the clear button, the loader, the location button, the search field and the store card into the holder. In `release`, seven `release()` calls go over the same components again. The only link between the two sequences is the comment on `release`, which says that a new child must be added to both. The compiler knows nothing about that rule.

The two possible slips fail differently, and both are quiet. A child that is present in `bindTo` but absent from `release` works on screen and simply never gets its `release()` call, so whatever it holds probably lives longer than it should. A child that is present in `release` but absent from `bindTo` is freed properly but never appears. The second slip is likely to be noticed by eye, while the first one is not.

The sequences have already drifted in one respect. `bindTo` adds `mapViewImpl` to `subViews` first, while `release` reaches `mapView` fourth, after `loader`. I see no sign in these lines that the difference is deliberate. It looks like alphabetical order in one place and construction order in the other. That is harmless today, but it shows that nothing keeps the two in step.

I want one list in which each entry carries both halves of a child's life: how its view joins the holder, and how the component is released. I call the entry `ChildSlot` and give it two constructor parameters without defaults, `attach` and `release`. An entry with only one half does not compile, so the rule in the comment becomes a property of the type. `bindTo` and `release` then each walk `childSlots`.

The obvious simpler idea is a plain list of the components with a loop that calls `release()` on each. That would tidy `release` but leave the binding side as it is, because the children are not bound uniformly. The loader is bound to `binding.loader.root`, the search field first turns its view into a binding through `searchField.bindingOf`, and the map needs a cast to `SKMapView`. A list of components cannot express those differences, so the two places would still have to be kept in step by hand. Lambdas can express them, and they also spare me from naming a common supertype for the seven components.

The map is the awkward child. `StoreMapHolder` takes `mapViewImpl` in its constructor, so the map has to be bound before the holder exists, while every other child is bound inside the `apply` block on the finished holder. I therefore leave the `mapView.bindToView` call and its cast where they are in `bindTo`. The map's slot only adds the view that is already bound. Leaving the map out of the list altogether would be shorter, but then the most unusual child would be the one that still has to be remembered in two places.

For this to work, the `attach` lambda needs more than the holder. It needs the activity, the fragment, the `StoreMapBinding` and the map view that is already bound. I group these five values in a small private class, `BindTarget`, and make it the receiver of `attach`. An entry then reads almost like the present call, for example `holder.subViews.add(clearButton.bindToView(activity, fragment, binding.clearButton))`. Making the holder itself the receiver would save one word per entry, but the map view would then still have to arrive by some other route.

The lifetime of these objects matters, because a presenter can probably be bound more than once as views are recreated. The list is built once per presenter, and its lambdas capture only the presenter and its child components. Views and the activity come in through a `BindTarget` that `bindTo` creates on each call and that the presenter stores nowhere. A second bind therefore gets a fresh target, and the list keeps no old view or activity alive.

With one list there is one order, so I have to choose between the present two. Binding order is the safer one to keep, because the holder may depend on the position of entries in `subViews`, and the map has to be bound first anyway. Release order therefore changes for the map alone. Today a call to `release()` runs through `actionBar`, `clearButton`, `loader`, `mapView`, `myLocationButton`, `searchField` and `storeMapCard`. Under the new code it runs through `mapView`, `actionBar`, `clearButton`, `loader`, `myLocationButton`, `searchField` and `storeMapCard`. The children look independent of one another here, so I expect no effect, but it is still worth checking that the map's `release()` does not rely on the loader having gone before it.

On the binding side, the result for the same input is identical. After `bindTo`, `subViews` has received the map view, then the action bar, the clear button, the loader, the location button, the search field and the store card, both before and after. Each `bindToView` call gets the same arguments as now, including `binding.loader.root` for the loader and the result of `bindingOf` for the search field.

As a second example, suppose that someone adds an eighth child and thinks only of the screen. Under the present lines they write an eighth `subViews.add`, the code compiles, and `release()` still frees seven components. Under the new lines they write a `ChildSlot` with an `attach` lambda, and the compiler asks for `release` before anything runs. The type cannot notice a constructor parameter that never reaches the list at all, but such a child is missing from the screen as well, which is easy to see.

Failure behaviour stays of the same kind. If the cast to `SKMapView` throws, it does so before the holder is created and before any slot runs, as now. If one child's `release()` throws, the children after it are skipped, which is also what the present sequence of calls does. I do not wrap the loop in error handling, because that would be a separate decision about how this screen should fail.

Callers should need no change. `ComponentFactory2` constructs the `StoreMapScreen`, and `StoreMapScreen2` calls `showLocationUnavailable()` and `onError` on it. I touch neither the constructor nor those functions, and `childSlots`, `ChildSlot` and `BindTarget` are all private. The comment at the top of the file and the one on `release` both describe the old arrangement, so they have to be reworded to point at the list.

A test should pin down two things with recording fakes for the children. The first is that `release()` reaches each of the seven components exactly once, with the map first and the rest in binding order. The second is that `bindTo` fills `subViews` in the order given above, with the map view at the front. Binding the same presenter twice is a useful third case, because it shows that each holder receives its own seven views and that nothing carries over from the first `BindTarget`.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the store map screen: it owns seven child components, binds each to its slot in
- * StoreMapBinding, and releases them together. Screen events arrive through the StoreMapEvents
+ * Presenter for the store map screen: it owns seven child components, listed once in childSlots.
+ * bindTo binds each to its place in StoreMapBinding and release frees them all, both in the order
+ * of that list. Screen events arrive through the StoreMapEvents
  * overrides, which send data into private event fields; the holder created in bindTo observes
  * those fields and acts on the views. The onboarding flag is a delegated property, so setting
  * onBoardingMode after binding also updates the header and the later button.
@@ -58,22 +59,56 @@
     private val askEnableLocationEvent = d_2<AskEnableLocationData>()
     private val myLocationEvent = d_2<Unit>()
 
+    /**
+     * The child components in binding order. Each slot says both how the child's view joins the
+     * holder and how the child is released, so bindTo and release always cover the same children.
+     * The map's slot only adds its view, because bindTo has to bind the map before the holder
+     * exists.
+     */
+    private val childSlots: List<ChildSlot> = listOf(
+        ChildSlot(
+            attach = { holder.subViews.add(mapViewImpl) },
+            release = { mapView.release() }
+        ),
+        ChildSlot(
+            attach = { holder.subViews.add(actionBar.bindToView(activity, fragment, binding.actionBar)) },
+            release = { actionBar.release() }
+        ),
+        ChildSlot(
+            attach = { holder.subViews.add(clearButton.bindToView(activity, fragment, binding.clearButton)) },
+            release = { clearButton.release() }
+        ),
+        ChildSlot(
+            attach = { holder.subViews.add(loader.bindToView(activity, fragment, binding.loader.root)) },
+            release = { loader.release() }
+        ),
+        ChildSlot(
+            attach = { holder.subViews.add(myLocationButton.bindToView(activity, fragment, binding.myLocationButton)) },
+            release = { myLocationButton.release() }
+        ),
+        ChildSlot(
+            attach = {
+                val searchFieldBinding = searchField.bindingOf(binding.searchField)
+                holder.subViews.add(searchField.bindToView(activity, fragment, searchFieldBinding))
+            },
+            release = { searchField.release() }
+        ),
+        ChildSlot(
+            attach = { holder.subViews.add(storeMapCard.bindToView(activity, fragment, binding.storeMapCard)) },
+            release = { storeMapCard.release() }
+        )
+    )
+
     override val layoutId: Int = R.layout.store_map_screen
 
     override val activityClass: Class<BaseActivity>
         get() = BaseActivity::class.java
 
     /**
-     * Releases the same seven children that bindTo binds; a new child must be added to both.
+     * Releases every child in childSlots, in the order in which bindTo adds their views.
      */
     override fun release() {
-        actionBar.release()
-        clearButton.release()
-        loader.release()
-        mapView.release()
-        myLocationButton.release()
-        searchField.release()
-        storeMapCard.release()
+        childSlots.forEach { slot -> slot.release() }
     }
 
     override fun bindTo(activity: HostActivity, fragment: Fragment?, binding: StoreMapBinding): StoreMapHolder {
@@ -81,13 +116,8 @@
         // concrete map view. The cast throws if bindToView returns any other type.
         val mapViewImpl = mapView.bindToView(activity, fragment, binding.mapView) as SKMapView
         return StoreMapHolder(this, activity, fragment, binding, mapViewImpl).apply {
-            subViews.add(mapViewImpl)
-            subViews.add(actionBar.bindToView(activity, fragment, binding.actionBar))
-            subViews.add(clearButton.bindToView(activity, fragment, binding.clearButton))
-            subViews.add(loader.bindToView(activity, fragment, binding.loader.root))
-            subViews.add(myLocationButton.bindToView(activity, fragment, binding.myLocationButton))
-            subViews.add(searchField.bindToView(activity, fragment, searchField.bindingOf(binding.searchField)))
-            subViews.add(storeMapCard.bindToView(activity, fragment, binding.storeMapCard))
+            val target = BindTarget(this, activity, fragment, binding, mapViewImpl)
+            childSlots.forEach { slot -> slot.attach(target) }
 
             // The later button runs onTapSkip through onClickDebounced; it is visible only in
             // onboarding mode, per the observer below.
@@ -166,4 +196,25 @@
     data class AskEnableLocationData(
         val exception: Exception
     )
+
+    /**
+     * What a child needs to join one bound screen. bindTo creates a new one on each call and the
+     * presenter does not keep it, so no view or activity outlives its binding through here.
+     */
+    private class BindTarget(
+        val holder: StoreMapHolder,
+        val activity: HostActivity,
+        val fragment: Fragment?,
+        val binding: StoreMapBinding,
+        val mapViewImpl: SKMapView
+    )
+
+    /**
+     * One child component of the screen. Neither parameter has a default, so a child cannot be
+     * attached without also saying how it is released.
+     */
+    private class ChildSlot(
+        val attach: BindTarget.() -> Unit,
+        val release: () -> Unit
+    )
 }
